The memory cache behind the image loader is built in two halves inside the lazy set-up: a cache object that only knows how to measure bitmaps, and a separate anonymous adapter whose only job is to forward the loader's lookups and stores to it. The start-up path is hard to read, and the cache's behaviour is split between two throwaway objects. The bitmap cache should be one self-contained piece that the loader can use directly. Sizing, eviction, clearing and everything callers see must stay exactly as it is.

Today `getImageLoader` does three things when `sImageLoader` is null. It creates and starts `sQueue`. It creates `sMemoryCache` as an anonymous `LruCache<String, Bitmap>` that overrides `sizeOf` to count bytes. Then it creates a second anonymous object, an `ImageLoader.ImageCache`, whose `getBitmap` and `putBitmap` do nothing but call `sMemoryCache.get` and `sMemoryCache.put`. The two objects stand for one idea, the in-memory bitmap cache. The adapter exists only because the first object was written as an anonymous subclass and cannot also declare the interface. That adds two nested anonymous classes to the lazy initialiser and makes the method much longer than its real work.

The simple fix is one named private static nested class that both extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. I'll call it `BitmapCache`. Its constructor takes the byte budget. It keeps the same `sizeOf`, `getRowBytes() * getHeight()`. Its `getBitmap` and `putBitmap` call the inherited `get` and `put`. The initialiser then shrinks to creating `sMemoryCache` with the same budget and passing that same object to the `ImageLoader` constructor. One object then holds both the eviction policy and the loader contract.

I also considered keeping the anonymous `LruCache` and turning the adapter into a lambda or method reference. `ImageCache` has two abstract methods, so it cannot be a lambda, and the two-hop delegation would remain. Another option is to let the field stay `LruCache<String, Bitmap>` and cast it when handing it to the loader. That hides the fact that the object must be an `ImageCache` and would compile with the wrong object too. So I'll declare the field as `BitmapCache`. It is private, and the only code outside the class that reaches into the statics, the test support, uses `sQueue` and `sImageLoader` by name through reflection. Both names and types stay unchanged, so resetting `sImageLoader` to null still forces a fresh set-up. That set-up now creates a fresh `BitmapCache` instead of the two anonymous objects.

Nothing else in the class needs to know about the change. `clear()` still calls `sMemoryCache.evictAll()`, which `BitmapCache` inherits. `loadImage` still asks `loader.isCached(url, 0, 0)`, which ends up in `getBitmap`, which now goes straight to `get`. The imports stay valid: `LruCache` and `Bitmap` are still used by the nested class, and `ImageLoader` by everything. `LruCache.get` and `put` are final in the platform class, but I only call them. The interface methods have different names, so there is no override clash.

Behaviour must be unchanged, and the numbers show it. On a heap where `maxMemory()` returns 67108864, the budget before and after is `67108864 / 8` = 8388608, passed through the same `(int)` cast. A decoded 100×100 ARGB_8888 bitmap has `getRowBytes()` of 400, so it is counted as 400 × 100 = 40000 against that budget in both versions. About 209 such bitmaps fit before the least recently used is evicted. A lookup for a URL's cache key returns the same stored bitmap, or null, through one object instead of two.

There are a few edge cases. A null bitmap never reaches `putBitmap` from the loader, and `LruCache.put` would reject a null either way, as it already does today. While `sLoad` is false, `loadImage` relies on `isCached`, so the lookup path has to stay equivalent. It does, because `getBitmap` returns exactly what `get` returns. `clear()` before any image is loaded still sees a null `sMemoryCache` and does nothing.

A test should check that after `getImageLoader` runs, a bitmap stored through the loader's cache interface can be read back with the same key, and that `clear()` makes that lookup return null. That shows the single object serves both roles. It would also be worth checking that `setLoad(false)` followed by `loadImage` on a stored URL still delivers the bitmap immediately, while an unknown URL delivers the default image without going through the queue. These checks hold under the present lines too, which is the point: the refactor must not change them.

The class comment still says decoded bitmaps are kept in memory, sized at an eighth of the heap. That stays true, so it needs no change. The new nested class gets a short comment saying it is the memory cache of decoded bitmaps, counted in bytes, and that it serves the loader directly.

@@ -27,7 +27,7 @@
 
     private static RequestQueue sQueue;
     private static ImageLoader sImageLoader;
-    private static LruCache<String, Bitmap> sMemoryCache;
+    private static BitmapCache sMemoryCache;
     private static boolean sLoad = true;
 
     private static ImageLoader getImageLoader() {
@@ -36,23 +36,8 @@
             sQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "images")),
                     new BasicNetwork(new HurlStack()));
             sQueue.start();
-            sMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getRowBytes() * bitmap.getHeight();
-                }
-            };
-            sImageLoader = new ImageLoader(sQueue, new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String key) {
-                    return sMemoryCache.get(key);
-                }
-
-                @Override
-                public void putBitmap(String key, Bitmap bitmap) {
-                    sMemoryCache.put(key, bitmap);
-                }
-            });
+            sMemoryCache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 8));
+            sImageLoader = new ImageLoader(sQueue, sMemoryCache);
         }
         return sImageLoader;
     }
@@ -123,4 +108,29 @@
             sQueue.getCache().clear();
         }
     }
+
+    /**
+     * Memory cache of decoded bitmaps, counted in bytes; it serves the ImageLoader directly.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        @Override
+        public Bitmap getBitmap(String key) {
+            return get(key);
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap bitmap) {
+            put(key, bitmap);
+        }
+    }
 }
